The failure tests for broken data files say very little when they break. Only the unparsable .gst is loaded directly. The empty .gstz, which the listing quietly skips, is never checked to fail on a direct load and name itself. When a check fails, the output is just a bare count, a bare false, or a null pointer, not which file or message was at fault. A missing index.xml only shows up as a parser stack trace. The tests should cover both bad files and report what went wrong in terms of files, ids and messages.

The broken-file test writes three files: an unclosed tag in a/broken.gst, an empty b/empty.gstz and a good c/good.gst. It then checks that listAvailable returns one system with id "good". Finally it loads broken.gst directly inside a try block and expects an IllegalStateException whose message contains "broken.gst". The empty .gstz only takes part in the listing check. Nothing asserts what happens when someone loads it directly, yet that is the second of the two ways a data file can be bad here: the file is not a zip with an entry, rather than being bad XML.

There are also weak spots in how failures are reported. assertEquals(1, systems.size()) says "expected 1 but was 2" and gives no hint which extra system slipped through. The message check calls expected.getMessage().contains(...), so an exception thrown without a message turns into a NullPointerException instead of a readable assertion failure. When the text does not name the file, a bare assertTrue says nothing about what the message actually was.

The fix for the second bad file is to run the same direct-load check on empty.gstz. Two copies of the try/fail/catch block would just invite drift, so I move that shape into a private helper beside readIndex and entries, called once per bad file. The helper loads the file. If IllegalStateException comes out, it checks that the message is not null and contains file.getName(), and it quotes the actual message when it does not. If load returns normally, it fails with the file name and says whether it got null or a system, along with that system's id. Keeping the catch to IllegalStateException matches the present contract for the unparsable file. I am assuming the loader probably wraps a zip with no entry the same way, and the new case is there to pin exactly that down. The helper declares throws Exception, since load(File) may declare checked exceptions and the calling tests already throw Exception.

Here are two examples. For broken.gst, the message contains "broken.gst" today, and both the old and the new checks pass. If the loader ever rethrew with a null message, the present lines would end in a NullPointerException at contains. The new lines report "broken.gst failed without a message". For empty.gstz, the present test asserts nothing about a direct load. The new lines require an IllegalStateException naming "empty.gstz". If load returned null instead, the failure would read "empty.gstz must not load, but gave null".

For the listing, I collect the ids the way the first test already does and compare them with List.of("good"). This is as strict as the size check plus the get(0) check together: a single "good" passes, and anything else fails. The difference is that a failure now prints the whole id list, for example [bad, good]. I also keep empty.gstz in a local variable, so the file written and the file loaded cannot disagree.

The repository test has similar gaps. assertTrue(new File(plain, "raiders.cat").isFile()) gets a message that names the missing copy and the folder. The zip loop's assertEquals(1, zip.size()) gets a message naming which archive held the wrong number of entries. Without it, two archives share one line and the failure does not say which one was at fault.

readIndex parses index.xml straight away. If createRepository writes no index, the parser throws a file-not-found exception from deep inside the DOM code. I check first that the file exists, with a message naming the repository folder, and then parse the same File object. A present but malformed index still throws from the parser, as before. The javadoc now says the helper fails with the folder named when the file is missing and throws when it is not well-formed.

entries asserts that the root tag is "dataIndex". I add a message saying that this is the root element of index.xml, so a wrong root does not read like a mismatch in some unrelated string.

None of this loosens a check. Every assertion that holds today still holds, with the same expected values, and one new expectation is added for the empty .gstz. The only new import is assertNotNull, next to the other static Assert imports. Nothing outside the test class changes. The helpers stay private, and the fixtures, the gst template and the zip and write helpers stay as they are.

@@ -9,6 +9,7 @@
 package net.zalberia.core.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,21 +87,22 @@
         // The tag is never closed, so this file cannot be parsed, and the empty .gstz holds no zip
         // entry at all.
         write(broken, "<gameSystem id=\"bad\"");
-        write(new File(data, "b/empty.gstz"), "");
+        File empty = new File(data, "b/empty.gstz");
+        write(empty, "");
         write(new File(data, "c/good.gst"), gst("good", "Good", 1));
 
-        List<GameSystem> systems = GameSystemLoader.listAvailable(data, true);
-        assertEquals(1, systems.size());
-        assertEquals("good", systems.get(0).getId());
+        List<String> ids = new ArrayList<>();
+        for (GameSystem system : GameSystemLoader.listAvailable(data, true)) {
+            ids.add(system.getId());
+        }
+        // Comparing the id list shows which systems were listed when the check fails, rather than
+        // only a count.
+        assertEquals(List.of("good"), ids);
         // A file that fails to parse adds nothing, so its id "bad" resolves to nothing.
         assertNull(GameSystemLoader.resolve(data, "bad", true));
-        try {
-            // Loading the broken file directly must throw, and the message must name the file.
-            GameSystemLoader.load(broken);
-            fail("a broken file must not load");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("broken.gst"));
-        }
+        // Loading either bad file directly must throw, and the message must name the file.
+        assertLoadFails(broken);
+        assertLoadFails(empty);
     }
 
     @Test
@@ -128,7 +130,7 @@
         // likewise lands at the top of the repository.
         assertEquals(List.of("skirmish.gst gamesystem gs1 Skirmish 3", "raiders.cat catalogue c1 Raiders 5"),
                 entries(index));
-        assertTrue(new File(plain, "raiders.cat").isFile());
+        assertTrue("no copy of raiders.cat in " + plain, new File(plain, "raiders.cat").isFile());
 
         File packed = new File(tmp.getRoot(), "packed");
         // With true, an empty url stays an empty attribute and each name gets a trailing z. Each
@@ -140,7 +142,7 @@
                 entries(packedIndex));
         for (String name : new String[] {"skirmish.gstz", "raiders.catz"}) {
             try (ZipFile zip = new ZipFile(new File(packed, name))) {
-                assertEquals(1, zip.size());
+                assertEquals(name + " must hold exactly one entry", 1, zip.size());
             }
         }
         assertEquals("Skirmish", GameSystemLoader.load(new File(packed, "skirmish.gstz")).getName());
@@ -148,12 +150,14 @@
     }
 
     /**
-     * Parses the repository's index.xml and returns its root element, throwing if the file is
-     * missing or not well-formed.
+     * Parses the repository's index.xml and returns its root element, failing with the folder
+     * named if the file is missing and throwing if it is not well-formed.
      */
     private static Element readIndex(File repository) throws Exception {
+        File index = new File(repository, "index.xml");
+        assertTrue("no index.xml in " + repository, index.isFile());
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(repository, "index.xml")).getDocumentElement();
+                .parse(index).getDocumentElement();
     }
 
     /**
@@ -161,7 +165,7 @@
      * gamesystem gs1 Skirmish 3". An absent attribute comes back from DOM as an empty string.
      */
     private static List<String> entries(Element index) {
-        assertEquals("dataIndex", index.getTagName());
+        assertEquals("root element of index.xml", "dataIndex", index.getTagName());
         List<String> entries = new ArrayList<>();
         NodeList nodes = index.getElementsByTagName("dataIndexEntry");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -170,6 +174,25 @@
                     e.getAttribute("dataId"), e.getAttribute("dataName"), e.getAttribute("dataRevision")));
         }
         return entries;
+    }
+
+    /**
+     * Loads the file directly and expects an IllegalStateException whose message names the file.
+     * Any other outcome fails with the file name, and the actual message is quoted when it does
+     * not name the file.
+     */
+    private static void assertLoadFails(File file) throws Exception {
+        GameSystem loaded;
+        try {
+            loaded = GameSystemLoader.load(file);
+        } catch (IllegalStateException expected) {
+            String message = expected.getMessage();
+            assertNotNull(file.getName() + " failed without a message", message);
+            assertTrue("message for " + file.getName() + " does not name it: " + message,
+                    message.contains(file.getName()));
+            return;
+        }
+        fail(file.getName() + " must not load, but gave " + (loaded == null ? "null" : "id " + loaded.getId()));
     }
 
     /**
